The record screen loads three lookup lists next to its records: sales members, shop payment methods and other-info types. When one of those requests fails or comes back with a non-1000 code, the view is told nothing and the presenter never asks again, so that list stays missing even while record pages keep loading normally. A failed lookup should recover by itself once record pages are arriving, without the view having to ask. Lookups that loaded must not be requested again, and one that keeps failing must not be requested endlessly.

The presenter serves one screen with five requests, and the three lookups are the weak part. In each of them the success consumer calls the view only when the code is 1000, and there is no else branch. The error consumer only passes the throwable to the base FailConsumer. Either way the outcome is forgotten: nothing in the presenter records that the list never arrived.

That matters because the view has no way to react. The class comment says that only the record page reports failure to the view, so a missed getSalerSuccess looks the same as a slow one. The lists probably feed the record filters, which would then stay empty until the screen is opened again. The lookup may have failed because of a moment without network that has long passed.

The natural moment to try again is when a record page arrives with code 1000. That reply shows that the network and the server are both answering, and it happens in the normal course of using the screen. So I call a small reload step right after mView.getRecordListSuccess, which means the view gets its records first and the lookups follow. A failed page triggers nothing, since there is no sign that a lookup would do better.

The other obvious route is a failure callback for each lookup, as the record page already has. That needs new methods on the view interface and code in the fragment to decide when to ask again, all for something the view has little to say about. An immediate resubscribe on the error path is simpler, but it repeats the request at exactly the moment when it is least likely to work, and a non-1000 code does not take that path at all. Tying the reload to a good page covers both kinds of failure and leaves the interfaces alone.

Each lookup needs two facts: whether its last known result was a failure, and how many reloads have been used since it last loaded. I keep them in a small private class, LookupState, with one instance per lookup. takeReload answers whether a reload is due and, if so, clears the failure and counts the attempt in the same step. Clearing it there matters: if a second page arrives while the repeated request is still running, the state no longer says failed and no second copy goes out.

The count is there for a server that keeps refusing. If an account is simply not allowed to read the payment methods, an unlimited reload would add a useless request to every page the user scrolls through. I stop after three reloads in a row, held in MAX_LOOKUP_RELOADS, and a successful load sets the count back to zero. Three is a judgement, not something the code dictates; it survives a short bad spell and stays cheap.

Take the sales members with a reply of code 500. Today the condition is false, accept returns, and however many record pages load afterwards, getSalerSuccess is never called. With the new code the else branch marks the state as failed. The next page with code 1000 makes takeReload return true, the count becomes 1 and getSaler runs again. If that reply has code 1000, the count returns to 0 and the view gets its list. If the code is 500 every time, pages two and three use up the second and third reload, and the fourth page sends nothing.

Now take a lookup that works first time. markLoaded leaves the failed flag false and the count at 0, so takeReload returns false for every later page. The requests on the wire are then the same as today, and so is what the view receives. The difference only shows after a failure.

The other-info list needs more care because it takes a form. Repeating it means keeping the form, and the view may ask with a different one later. Suppose form A is requested, then form B, B loads and A fails afterwards. With a single shared state, A's late failure would mark the lookup as failed even though the list for B is already in place. So getOtherList starts a fresh state whenever it gets a different form object, and both consumers hold on to the state they were started with. A's failure then lands on a state nobody reads any more, and the new form also begins with its full number of reloads.

I compare forms by identity, because I would rather not assume how the form class defines equality. If the caller changes the same object and passes it again, the state is kept, and a reload sends whatever the form holds at that time. That is the sensible outcome, since it is the caller's latest wish. A reload for A that is still running when the view asks for B can still answer late, just as two overlapping calls from the view can today, so I leave that order of delivery alone.

Threading needs no extra work. The class comment states that all requests deliver on the main thread, so the marks and the reload check happen there, and the view probably calls the presenter from the same thread. The repeated requests go through the same public methods, so they are subscribed in the same way as the first ones. One small overlap remains: if the view itself repeats a failed getSaler and a page arrives before the answer, a second request can go out. It costs one call and delivers the same kind of data, so I accept it.

There are effects a caller can notice. A lookup success callback may now come later than before, after a record page, without a matching call from the view. For a screen that fills its lists in those callbacks this should be harmless, but it is worth checking that the fragment does not open a picker or reset a selection there. A reload that fails also reaches the base FailConsumer again, so anything that class shows on an error could appear up to three more times per lookup.

OtherRecordFragment constructs the presenter with just itself, and that keeps working because the constructor signature is the same. The totals request stays out of this: it belongs to a particular filter and already toasts on a non-1000 code, so it is not a list that can be fetched at any later time. Two comments need to follow the behaviour, namely the class comment and the one in getSaler that says a non-1000 code is ignored.

A test should use a fake view and scripted replies. It should pin down that a failed lookup is requested once after the next good page, for a non-1000 code and for a stream error alike, and that a failed page triggers no reload. It should also check that a loaded lookup is never repeated, that a fourth reload in a row does not happen, and that a success in between restores the full count. For the other-info list, the case of form A failing after form B has loaded deserves its own check, with no further request as the expected result.

@@ -3,8 +3,9 @@
  * sales members, shop payment methods and other-info types. All five requests run on the io
  * scheduler, deliver on the main thread and go into the view's CompositeDisposable, and none of
  * them shows a dialog. Only the record page reports failure to the view. getSum toasts on a
- * non-1000 code. The three lookups drop a non-1000 response silently, and any error is seen only
- * by the base FailConsumer.
+ * non-1000 code. The three lookups tell the view nothing about a non-1000 response, and any error
+ * is seen only by the base FailConsumer. A failed lookup is remembered, though, and requested
+ * again when a later record page loads, at most MAX_LOOKUP_RELOADS times in a row.
  */
 package link.kuaishou.p.home;
 
@@ -32,8 +33,64 @@
 import link.libcore.util.SuccessConsumer;
 
 public class OtherRecordPresenter extends BasePresenter<IOtherRecordInterface.IOtherRecordView> implements IOtherRecordInterface.IOtherRecordPresenter {
+    // How many times in a row a failed lookup is requested again before it is left alone.
+    private static final int MAX_LOOKUP_RELOADS = 3;
+
+    private final LookupState mSalerLookup = new LookupState();
+    private final LookupState mPayLookup = new LookupState();
+    // The form of the latest getOtherList call. mOtherLookup belongs to it and is replaced with it.
+    private GetOtherInfoListForm mOtherForm;
+    private LookupState mOtherLookup = new LookupState();
+
     public OtherRecordPresenter(IOtherRecordInterface.IOtherRecordView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Requests every lookup again whose last load failed. Called after a record page has loaded,
+     * because that shows the server can be reached.
+     */
+    private void reloadFailedLookups() {
+        if(mSalerLookup.takeReload()){
+            getSaler();
+        }
+        if(mPayLookup.takeReload()){
+            getPayData();
+        }
+        if(mOtherLookup.takeReload()){
+            getOtherList(mOtherForm);
+        }
+    }
+
+    /**
+     * Remembers whether a lookup list failed to load and how many reloads it has used since it
+     * last loaded. Used on the main thread only.
+     */
+    private static class LookupState {
+        private boolean mFailed;
+        private int mReloadCount;
+
+        void markLoaded() {
+            mFailed = false;
+            mReloadCount = 0;
+        }
+
+        void markFailed() {
+            mFailed = true;
+        }
+
+        /**
+         * Returns true if the lookup should be requested again now, and counts that reload. The
+         * failure is cleared here, so a page that arrives during the reload starts no second one.
+         */
+        boolean takeReload() {
+            if(!mFailed || mReloadCount >= MAX_LOOKUP_RELOADS){
+                return false;
+            }
+            mFailed = false;
+            mReloadCount++;
+            return true;
+        }
     }
 
     @Override
@@ -49,6 +106,7 @@
                         super.accept(data);
                         if(data.getCode()==1000){
                             mView.getRecordListSuccess(data.getData());
+                            reloadFailedLookups();
                         }else {
                             ToastUtils.showShort(data.getMsg());
                             mView.getRecordListFail();
@@ -74,15 +132,19 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<SaleMemberListDTO>> data) throws Exception {
                         super.accept(data);
-                        // A non-1000 code is ignored without a toast, so getSalerSuccess simply
-                        // never fires.
-                        if(data.getCode()==1000){
+                        // A non-1000 code shows no toast. getSalerSuccess does not fire for it, but
+                        // the lookup is requested again after a later record page.
+                        if(data.getCode()==1000){
+                            mSalerLookup.markLoaded();
                             mView.getSalerSuccess(data.getData());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        }else {
+                            mSalerLookup.markFailed();
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSalerLookup.markFailed();
                         super.accept(throwable);
                     }
                 }));
@@ -100,12 +162,16 @@
                     public void accept(WebApiResult<List<SaleOrderShopPayDTO>> data) throws Exception {
                         super.accept(data);
                         if(data.getCode()==1000){
+                            mPayLookup.markLoaded();
                             mView.getPaySuccess(data.getData());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        }else {
+                            mPayLookup.markFailed();
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mPayLookup.markFailed();
                         super.accept(throwable);
                     }
                 }));
@@ -140,6 +206,13 @@
 
     @Override
     public void getOtherList(GetOtherInfoListForm form) {
+        // A different form starts with a fresh state. The consumers below keep the state they were
+        // started with, so a late failure of an older form does not mark the current one.
+        if(form != mOtherForm){
+            mOtherForm = form;
+            mOtherLookup = new LookupState();
+        }
+        final LookupState lookup = mOtherLookup;
         // Same endpoint and form as OtherPayPresenter.getOtherList, but here a non-1000 code shows
         // no toast and neither path calls a failure method on the view.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().getotherinfolist(BaseHttpBean.create(form))
@@ -150,12 +223,16 @@
                     public void accept(WebApiResult<List<OtherInfoDTO>> data) throws Exception {
                         super.accept(data);
                         if(data.getCode()==1000){
+                            lookup.markLoaded();
                             mView.getOtherListSuccess(data.getData());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        }else {
+                            lookup.markFailed();
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        lookup.markFailed();
                         super.accept(throwable);
                     }
                 }));
